When an icon cannot be found on the classpath, the loader falls back to reading the same path as a file, and the icon displays correctly. `asResource`, however, only ever looks the path up on the classpath, so for such an icon it returns null even though the image exists and was loaded. Anything that needs a URL for an icon, for example to embed it in HTML text, silently loses the picture in that setup. `asResource` should return the location the image was actually read from. Classpath icons must keep giving the same URL as today.

Today `ImageLoader.tryToLoadImage` tries two sources in order. It first reads `ImageLoader.class.getResource(resource)`. If that throws an `IOException`, or an `IllegalArgumentException` because the resource is missing and null is passed to `ImageIO.read`, it reads `new File(resource)`. The resulting `BufferedImage` goes into an `ImageIconWrapper`, which keeps only the path string. `asResource` later takes that string from `getDescription()` and resolves it with `ImageResource.class.getResource`. So the classpath is searched a second time and the file fallback is never considered. An icon that exists only on disk therefore renders but has no URL.

Take the g5 path "/images/icons/tcp.png" as an example, in a deployment where it is not on the classpath but a file exists at that absolute path. Under the present lines, `tcp()` returns an icon with the image loaded from the file, and `asResource(tcp())` returns null. Under the new lines, the same call returns the file URL for that path, "file:/images/icons/tcp.png". In the normal case, where "/images/icons/tcp.png" is on the classpath, both versions return the classpath URL from `getResource`, so existing callers see no difference.

I could teach `asResource` to retry the description as a file. But the loading decision belongs to `ImageLoader`. It is cleaner to record the location once, when the icon is created, and let the wrapper carry it. I add a small `locate` helper next to `tryToLoadImage`. It returns the classpath URL if `getResource` finds one. Otherwise it returns `file.toURI().toURL()` when `new File(resource).isFile()` is true, and null in every other case. `getIconImage` passes that result into the wrapper's constructor, and the wrapper gets a `URL source` field with a package-level getter.

`asResource` then checks whether the icon is an `ImageLoader.ImageIconWrapper`. If so, it returns the stored source. For any other `ImageIcon` it keeps the old `getResource(getDescription())` behaviour. The nested classes are private, but they are still accessible from the enclosing class, so no visibility needs to change. The cast to `ImageIcon` stays first, so a non-`ImageIcon` argument still throws `ClassCastException` exactly as the javadoc says. I rewrite that javadoc because its statement that the description "is resolved on the classpath" would no longer be true for icons from this class.

I deliberately compute the source independently of whether the image decodes. A classpath resource that exists but fails in `ImageIO.read`, for example a corrupt PNG, currently still yields its URL from `asResource`. Tying the source to load success would turn that into null, which would be a behaviour change nobody asked for. A path that exists nowhere gives null today and still gives null. `toURL` can in principle throw `MalformedURLException`. I import that class and log a warning in the same style as the existing messages before returning null. It is an `IOException`, so it fits the existing `Log.warning(String, e)` calls.

The cache is keyed by file name only, so the first path requested for a name wins. The stored source comes from that same first `resourcePath`, so the URL always matches the cached image. I leave the keying alone, since changing it is a separate concern. Callers that pass `ImageResource.warning()`, `delete()` and the others into `JLabel` and `JButton` are unaffected, because the wrapper is still an `ImageIcon` with the same image, description and `toString`.

The existing test that loads the class through a separate loader and expects `warning()` to have a null image keeps passing. The extra `locate` call never throws for a missing resource; it just yields null. Other new tests should pin three cases. First, for a classpath icon, `asResource` equals `ImageResource.class.getResource("/images/icons/warning.png")`. Second, with the resource hidden from the class loader and a real file placed at the resolved path, `asResource` returns a file URL that `ImageIO.read` can open. Third, with neither present, the result is null.

One more consideration is cost. `locate` performs one extra `getResource` lookup, plus a possible `isFile` check, per distinct file name. This happens only when the cache entry is first created. On g5 that is during the static preload of the ten icons, so steady-state calls to the accessors do no extra work.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -112,11 +113,16 @@
   
   /**
    * The argument must be an ImageIcon, or the cast throws ClassCastException. For icons from this
-   * class, the description is the full path, such as "/images/icons/tcp.png", which is resolved on
-   * the classpath.
+   * class, the result is where the image was found: the classpath URL for a path such as
+   * "/images/icons/tcp.png", or a file URL when the path exists only on disk, or null when it
+   * exists in neither place. Other icons are resolved on the classpath through their description.
    */
   public static URL asResource(Icon iconFromImageResource) {
-    return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
+    ImageIcon icon = (ImageIcon)iconFromImageResource;
+    if (icon instanceof ImageLoader.ImageIconWrapper) {
+      return ((ImageLoader.ImageIconWrapper)icon).getSource();
+    }
+    return ImageResource.class.getResource(icon.getDescription());
   }
   
   private static final class ImageLoader {
@@ -132,7 +138,8 @@
         String resourcePath = path + resource;
         // A failed load is cached as well, as a wrapper with no image, so that file is never
         // retried.
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+        cachedIconResources.put(resource,
+            new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath), locate(resourcePath)));
       }
       return cachedIconResources.get(resource);
     }
@@ -153,12 +160,34 @@
       }
     }
 
+    /**
+     * Finds where a resource lives, in the same order as tryToLoadImage: the classpath first, then
+     * a file. Returns null when neither exists.
+     */
+    private static URL locate(String resource) {
+      URL url = ImageLoader.class.getResource(resource);
+      if (url != null) {
+        return url;
+      }
+      File file = new File(resource);
+      if (!file.isFile()) {
+        return null;
+      }
+      try {
+        return file.toURI().toURL();
+      } catch (MalformedURLException e) {
+        Log.warning("Failed to build URL for image file '" + resource + "'.", e);
+        return null;
+      }
+    }
+
     private static class ImageIconWrapper extends ImageIcon {
 
       private final String name;
       private final String fullName;
-
-      ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+      private final URL source;
+
+      ImageIconWrapper(String fullPathToResource, BufferedImage image, URL source) {
         super();
         // With a null image, the icon stays empty but keeps its name and path.
         if (image != null) {
@@ -168,6 +197,14 @@
         // with no slash gives lastIndexOf -1, which keeps the whole string.
         this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         this.fullName = fullPathToResource;
+        this.source = source;
+      }
+
+      /**
+       * Where the image was found, on the classpath or as a file, or null if it was found nowhere.
+       */
+      URL getSource() {
+        return this.source;
       }
 
       /**
